If a full stochastic study is updated before it has ever been rebuilt, it only computes the newest point, which leaves a series with no history behind it. Callers should be able to opt in so that the first update of an empty study fills both series in full.

Today updateData always calls IndicatorAlgo.FULL.compute with index 0 and the isNewBar flag, so it only works on the newest window. That is right for a study whose history is already in place. But nothing stops a caller from driving the study through updateData alone. If rebuildData has not run yet, or clearData has just emptied the series, an update probably leaves targetK and targetD holding a single newest value, or overwriting one that does not exist. The study's own isEmpty already tells me this state cheaply, because it checks targetK, and D is derived from K.

I want this to be an opt-in per instance rather than a new default. Some callers may rely on updateData being cheap and on calling rebuildData themselves, so by default nothing should change. I keep the flag on the StochFull instance and not on StochFullSettings. Settings are the cache key in INSTANCES_CACHE, and adding state there could change how instances are looked up or shared. A boolean field with a getter and setter, placed next to updateData, is enough. The guard is a single check: if the flag is on and isEmpty() is true, call rebuildData() and return. Otherwise fall through to the unchanged incremental path. The header comment says updateData recomputes only the newest point, so it has to mention the exception.

Take an empty study and updateData(true). With the flag off, it still makes the incremental call at index 0 and probably yields one K and one D value. With the flag on, it makes the full compute over all closes, highs and lows, the same as rebuildData. Take a non-empty study and updateData(false). The path is the same whether the flag is on or off: the newest value is overwritten. Because instances are shared per settings through the cache, setting the flag affects every user of that instance. I should state that in the field's doc.

A test should check three things. With the flag on, an update of an empty study matches a rebuild. With the flag off, behaviour is unchanged. Once data exists, the flag has no effect.

@@ -4,8 +4,9 @@
  * INSTANCES_CACHE, which is keyed by settings, because the constructor is private; getInstance
  * looks them up and release removes them. rebuildData recomputes both series from scratch through
  * IndicatorAlgo.FULL. updateData recomputes only the newest point, adding it when isNewBar is true
- * and overwriting it otherwise. Timestamps come from the parent study, so the outputs follow its
- * timeline.
+ * and overwriting it otherwise; when rebuild-when-empty is switched on and the study holds no
+ * values yet, it rebuilds both series in full instead. Timestamps come from the parent study, so
+ * the outputs follow its timeline.
  */
 package com.veldefen.atas.framework.markets.studies.stochfull;
 
@@ -71,8 +72,27 @@
         INSTANCES_CACHE.remove(getSettings());
     }
 
+    /**
+     * When true, updateData runs a full rebuildData while the study is empty instead of computing
+     * a lone newest point. Off by default. The flag belongs to the cached instance, so it applies
+     * to every user of the same settings.
+     */
+    private boolean rebuildWhenEmpty = false;
+
+    public boolean isRebuildWhenEmpty() {
+        return rebuildWhenEmpty;
+    }
+
+    public void setRebuildWhenEmpty(boolean rebuildWhenEmpty) {
+        this.rebuildWhenEmpty = rebuildWhenEmpty;
+    }
+
     @Override
     public void updateData(boolean isNewBar) {
+        if (rebuildWhenEmpty && isEmpty()) {
+            rebuildData();
+            return;
+        }
         // Index 0 selects the newest window. With isNewBar false, the last K value is replaced
         // through setLatestValue instead of a new one being added.
         IndicatorAlgo.FULL.compute(getSettings().getSourceCloses(), getSettings().getSourceHighs(), getSettings().getSourceLows(),
